Make the evaluation row's button honest about what it knows. For a received, not yet evaluated order, the row is drawn as evaluated while the server is being asked, and also when that request fails, yet a click opens the evaluation form. A late answer can also be saved into whichever message the row holds by then.

Wanted: the look and the click always agree. The button is inactive and labelled unevaluated while the check runs. After a failure it stays labelled unevaluated, and a click asks again, then opens the matching screen. Each answer is saved only to the message it was asked for.

The row has two sources of truth for one question. When a received message is not marked evaluated, `onSetUpView` sends a `CheckEvalTask` and immediately calls `asyncUI(true)`, so the button is drawn as if the order had been evaluated. The click listener never looks at what was drawn. It asks `mParser.isEvaluate()`, which is still false, and so opens the form through `evaluate()`.

The failure path makes this lasting. `onError` also calls `asyncUI(true)` and leaves the parser alone, so after a failed request the row shows the evaluated label for an order whose stored flag is false. A click still opens the form. Nothing tells the user that the answer is unknown, and nothing asks again until the row happens to be set up once more.

The second weakness is in `onSuccess`. It reads the fields `mParser` and `message` when the answer arrives, not when the question was asked. `onSetUpView` replaces `mParser` each time it runs, and a chat list probably reuses row views for other messages, with the base class swapping `message` before setup. If that happens during a request, the answer for one order lands in another order's message and is saved there.

Take a received message for order A with a false flag, and suppose the row is set up for order B, also false, before A's answer arrives as true. Under the present lines `mParser` is B's, so B's flag becomes true, B's `em_apns_ext` is rewritten and B is saved. Unless B's own answer then sets the flag back to false, B from then on takes the other branch in `onSetUpView` and is never checked again, while A stays false. With the new lines A's parser and A's message receive the answer, and B goes on waiting for its own.

I want one value that decides both the look and the click. The two booleans available today cannot express "asked but not answered" or "asked and failed", and those are exactly the cases that go wrong. So I introduce a small enum, `EvalState`, with `CHECKING`, `CHECK_FAILED`, `NOT_EVALUATED` and `EVALUATED`, and keep the current value in `mState`. Only `showState` assigns it, and the same call redraws the row, so the two cannot drift apart.

The smaller fix would be to turn both `asyncUI(true)` calls into `asyncUI(false)`. That makes the label match the click, but it still offers the form before the server has said whether an evaluation exists, which defeats the purpose of asking. It also does nothing for the misdirected answer. Making the click obey the drawn label instead would be worse, since it would open the detail screen for an order that may have no evaluation.

While the check runs I disable the button and draw the unevaluated label, because that is what the message itself says. Since the view may be reused, the enabled flag has to be set on every state change and not only when the request starts. `showState` calls `setEnabled` each time, so a row that was waiting becomes clickable again when it is set up for a sent message or an evaluated one.

After a failure the button is enabled, and a click runs `checkEvaluate` again. Making the user click once to retry and once more to open something would be awkward, so the click is remembered in `mOpenWhenAnswered` and the matching screen opens when the answer arrives. This does mean that someone without a connection can no longer reach the form from this row. I accept that, because sending an evaluation probably needs the same server, but it is a visible difference and belongs in the request.

Opening a screen later than the click needs care. The remembered click is cleared on every setup, on every failure and once it has been used, so it cannot carry over to another message. I also require `isShown()` when the answer arrives, so a row that has left the window does not start an activity. An answer that nobody clicked for only redraws the row.

For the late answer, `checkEvaluate` holds the message and the parser in final locals, and the callback writes through those alone. The attribute name, the use of `async()` and the `updateMessage` call stay the same, so the stored form does not change. An answer that arrives after the row has moved on is still worth saving, because it is true of the message it was asked for. Only the drawing has to be skipped.

To decide whether to draw, I send the asking parser along as the handler message's `obj` and compare it with `mParser` by identity. Each setup builds a new parser, so identity marks one particular setup. Comparing order ids looks natural too, but two messages could in principle refer to the same order, and identity needs no assumption about that. If the same message is set up twice in quick succession, the first answer is saved without a redraw and the second request finishes the row.

Failures now go through the handler as well, under `MSG_EVAL_FAILED`. At present success is posted while `onError` draws directly, and I would rather not depend on which thread the callback uses. With both results posted, `mState` and `mOpenWhenAnswered` are only touched on the thread that owns the row. Showing `CHECKING` before the task is executed also means that even an immediate callback cannot be overwritten by the waiting state.

The rules for choosing a screen keep their meaning in `openScreen`: an evaluated row opens the detail screen in either direction, and an unevaluated one opens the form only when it was received. I move the silent catch there from the listener, because the handler now reaches the same code and an activity that cannot start should not crash it. `asyncUI` keeps its signature in case something else in the package calls it. One cost remains: an unevaluated row still asks on every setup, as it does now, so its button is briefly inactive each time.

A test should pin down four things. With an unanswered request, the button is disabled and carries the unevaluated label. After `onError`, it is enabled, and a click sends a second request; if that one answers true, the detail screen opens, and if false, the form. With the row set up for B before A's answer, A's message alone is updated and B's row does not change. Finally, a sent, unevaluated row set up after a waiting one has an enabled button whose click opens nothing.

@@ -1,10 +1,11 @@
 /*
  * Draws a chat row for an order evaluation, filling it from the message's extension JSON.
- * onSetUpView parses that JSON into mParser. For a received row not yet marked evaluated, it asks
- * the server through CheckEvalTask, writes the answer back into the message's "em_apns_ext"
- * attribute and saves the message. It then posts MSG_EVAL_GET so mHandler calls asyncUI. A button
- * click opens a screen loaded by class name. mParser is shared by setup, callback, handler and
- * click, so onSetUpView must run before any of them.
+ * onSetUpView parses that JSON into mParser and settles mState, which decides both how the button
+ * looks and what a click does. For a received row not yet marked evaluated, checkEvaluate asks the
+ * server through CheckEvalTask, writes the answer into the "em_apns_ext" attribute of the message
+ * it was asked for and saves that message. Success and failure reach the row through mHandler,
+ * which ignores them once the row has been set up again. A button click opens a screen loaded by
+ * class name, or repeats a failed check first. onSetUpView must run before any of this.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -42,6 +43,22 @@
      * message.
      */
     private final int MSG_EVAL_GET = 1;
+    /**
+     * Message code for a failed check. Both codes carry the parser of the asking setup as obj.
+     */
+    private final int MSG_EVAL_FAILED = 2;
+
+    /**
+     * What the row knows about the evaluation of its order.
+     */
+    private enum EvalState {
+        /** The server has been asked and has not answered yet. */
+        CHECKING,
+        /** The last request failed, so the flag in the message may be out of date. */
+        CHECK_FAILED,
+        NOT_EVALUATED,
+        EVALUATED
+    }
 
     public EaseChatRowEvaluate(Context context, EMMessage message, int position, BaseAdapter adapter) {
         super(context, message, position, adapter);
@@ -61,23 +78,13 @@
 
             @Override
             public void onClick(View v) {
-                try {
-
-                    // An evaluated row opens the detail screen in either direction; otherwise only
-                    // a received row opens the form, so clicking a sent, unevaluated row does
-                    // nothing.
-                    if (mParser.isEvaluate()) {
-                        seeEvaluate();
-                        return;
-                    }
-
-                    if (message.direct() == EMMessage.Direct.RECEIVE) {
-                        evaluate();
-                        return;
-                    }
-
-                } catch (Exception e) {
+                // After a failed check, ask again first; the answer then opens the screen.
+                if (mState == EvalState.CHECK_FAILED) {
+                    mOpenWhenAnswered = true;
+                    checkEvaluate();
+                    return;
                 }
+                openScreen();
             }
         });
     }
@@ -95,37 +102,55 @@
     }
 
     EvaluateParser mParser;
+
+    /**
+     * Set only by showState, so that it always matches what is drawn.
+     */
+    private EvalState mState;
+    /**
+     * True while a click waits for a repeated check to tell which screen to open.
+     */
+    private boolean mOpenWhenAnswered;
 
     @Override
     public void onSetUpView() {
         JSONObject jo = EvaluateParser.getExtraJsonObj(message);
         LogUtils.logInfo(TAG, "onSetUpView - " + jo.toString());
         mParser = new EvaluateParser(jo);
+        mOpenWhenAnswered = false;
         if (message.direct() == EMMessage.Direct.RECEIVE && mParser != null && !mParser.isEvaluate()) {
-            // ask the server whether this order has been evaluated, then store the result in the message
-            CheckEvalTask task = new CheckEvalTask(new HttpCallback<HttpCheckEval>(getContext()) {
-                @Override
-                public void onSuccess(HttpCheckEval httpCheckEval) {
-                    // Stores the server flag, serialises the parser back into the message and
-                    // saves it; once the flag is true, later setups skip this request.
-                    mParser.setEvaluate(httpCheckEval.isEval());
-                    message.setAttribute("em_apns_ext", mParser.async());
-                    EMClient.getInstance().chatManager().updateMessage(message);
-                    mHandler.sendEmptyMessage(MSG_EVAL_GET);
-                }
-
-                @Override
-                public void onError(int errno, String errmsg) {
-                    asyncUI(true);
-                }
-            }, mParser.getOrderId());
-            RequestManager.getInstance().execute(task);
-            // Draws the row as evaluated straight away; after a successful check the handler
-            // redraws it with the server's flag.
-            asyncUI(true);
+            checkEvaluate();
         } else {
-            asyncUI(mParser.isEvaluate());
-        }
+            showState(mParser.isEvaluate() ? EvalState.EVALUATED : EvalState.NOT_EVALUATED);
+        }
+    }
+
+    /**
+     * Asks the server whether this order has been evaluated, then stores the result in the message.
+     */
+    private void checkEvaluate() {
+        // The row may be set up for another message before the answer arrives, so the callback
+        // keeps to the message and parser it was asked for.
+        final EMMessage asked = message;
+        final EvaluateParser parser = mParser;
+        showState(EvalState.CHECKING);
+        CheckEvalTask task = new CheckEvalTask(new HttpCallback<HttpCheckEval>(getContext()) {
+            @Override
+            public void onSuccess(HttpCheckEval httpCheckEval) {
+                // Stores the server flag, serialises the parser back into the message and
+                // saves it; once the flag is true, later setups skip this request.
+                parser.setEvaluate(httpCheckEval.isEval());
+                asked.setAttribute("em_apns_ext", parser.async());
+                EMClient.getInstance().chatManager().updateMessage(asked);
+                mHandler.obtainMessage(MSG_EVAL_GET, parser).sendToTarget();
+            }
+
+            @Override
+            public void onError(int errno, String errmsg) {
+                mHandler.obtainMessage(MSG_EVAL_FAILED, parser).sendToTarget();
+            }
+        }, parser.getOrderId());
+        RequestManager.getInstance().execute(task);
     }
 
     /**
@@ -137,11 +162,33 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_EVAL_GET:
-                    asyncUI(mParser.isEvaluate());
+                    if (msg.obj == mParser) {
+                        // A row that has left the window must not open a screen.
+                        boolean open = mOpenWhenAnswered && isShown();
+                        mOpenWhenAnswered = false;
+                        showState(mParser.isEvaluate() ? EvalState.EVALUATED : EvalState.NOT_EVALUATED);
+                        if (open)
+                            openScreen();
+                    }
                     break;
+                case MSG_EVAL_FAILED:
+                    if (msg.obj == mParser) {
+                        mOpenWhenAnswered = false;
+                        showState(EvalState.CHECK_FAILED);
+                    }
+                    break;
             }
         }
     };
+
+    /**
+     * Moves the row to a state and redraws it; the button is inactive only while checking.
+     */
+    private void showState(EvalState state) {
+        mState = state;
+        mBtn.setEnabled(state != EvalState.CHECKING);
+        asyncUI(state == EvalState.EVALUATED);
+    }
 
     /**
      * Received rows show the sender's nick, with the button label chosen by the flag; sent rows
@@ -161,6 +208,21 @@
             mNote.setText(getContext().getString(R.string.fire_evaluate_not_yet_note));
             mSub.setText(getContext().getString(R.string.fire_evaluate_not_yet_sub));
             mBtn.setText(getContext().getString(R.string.fire_evaluate_not_yet_btn));
+        }
+    }
+
+    /**
+     * An evaluated row opens the detail screen in either direction; otherwise only a received row
+     * opens the form, so a sent, unevaluated row opens nothing.
+     */
+    private void openScreen() {
+        try {
+            if (mState == EvalState.EVALUATED) {
+                seeEvaluate();
+            } else if (mState == EvalState.NOT_EVALUATED && message.direct() == EMMessage.Direct.RECEIVE) {
+                evaluate();
+            }
+        } catch (Exception e) {
         }
     }
 
